Reading books with listAfter can silently miss rows in two cases. A null time, which the signature allows, returns nothing, although a reader without a timestamp needs every book for that phone value. Books sharing one update_time have no fixed order, so consecutive pages may repeat one and skip another. Both reads should be complete, with results for distinct, non-null timestamps unchanged.

listAfter declares time as String?, yet its query only tests update_time > :time. In SQL, a comparison with null evaluates to null, and a where clause drops such rows, so a null time gives an empty list whatever the table holds. The present comment even documents this. An empty list is also what a reader gets when there is nothing newer, so the caller cannot tell "no starting point" from "up to date". The second gap is in the ordering: the query sorts by update_time alone and then cuts the result with limit :offset, :size. SQLite does not promise any order among rows that compare equal, and each page is a separate query.

Two example inputs show the difference. Take a phone value with three books and call listAfter with time null, offset 0 and size 20: the present query returns no rows, while the new one returns all three. Now suppose books with ids 4, 7 and 9 share one update_time later than the given time, and the size is 2. Today the page at offset 0 may be cut from the order 4, 7, 9 and the page at offset 2 from the order 9, 4, 7. The reader then gets 4 and 7, followed by 7 again, and never sees 9. With id as the second sort key, the pages are always 4 and 7, then 9.

I handle the null inside the where clause, as (:time is null or update_time > :time). Making the parameter non-null would also remove the empty result, but it would narrow a signature that other code may rely on, and a first read would then need an invented early timestamp. Such a timestamp would still leave out any row whose own update_time is null. Sending callers to listPage is no better, because it sorts by id, so they would have to switch methods for the first read. The parentheses matter: without them, the or would bypass the phone filter and let in rows of other phone values.

If update_time can be null in a row, a read without a timestamp now includes that row, and SQLite sorts it first in ascending order. A read with a timestamp still leaves it out, as it does now. BookRepository.bookInTime takes a non-null String, so its only visible difference is the fixed order among equal times. The strict comparison stays, so a row exactly at the given time is still excluded. Paging by offset also still assumes that the table does not change between pages; I leave that alone because solving it needs a different kind of cursor.

The comment on listAfter has to change with the query, since its statement about null becomes false, and the file header should mention the second sort key. Tests should pin down the null read across two phone values, the tied rows split over two pages, and the exclusion of a row whose update_time equals the given time.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the book table, each filtered to one phone value. LiveData methods re-emit
  * when the table changes, while suspend methods return one snapshot. Rows come back newest id
- * first for browsing, oldest id first in pages, and by ascending update_time for reads after a
- * timestamp. observeBooks reads type 2 and observeShelf reads types 0 and 1, each newest
+ * first for browsing, oldest id first in pages, and by ascending update_time, then ascending id,
+ * for reads after a timestamp. Without a timestamp, such a read covers every row of the phone
+ * value. observeBooks reads type 2 and observeShelf reads types 0 and 1, each newest
  * create_time first.
  */
 package app.database.dao
@@ -61,9 +62,22 @@
 
     /**
      * LIMIT offset, size skips offset rows, then takes size rows. The comparison uses the time
-     * string, and a null time makes it null, so no rows return.
+     * string and is strict, so a row whose update_time equals time is left out.
+     *
+     * A null time means there is no starting point: every row of the phone value is read,
+     * including rows without an update_time, which sort first.
+     *
+     * Rows that share an update_time are ordered by id, so that consecutive pages of an unchanged
+     * table neither repeat nor skip one of them.
      */
-    @Query("select * from book where phone = :phone and update_time > :time order by update_time asc limit :offset, :size")
+    @Query(
+        """
+        select * from book
+        where phone = :phone and (:time is null or update_time > :time)
+        order by update_time asc, id asc
+        limit :offset, :size
+        """
+    )
     suspend fun listAfter(phone: String, time: String?, offset: Int, size: Int): List<Book>
 
     @Query("select * from book where phone = :phone order by id asc limit :offset, :size")
